The image view manager states the same Glide load twice: once for a cover file that already exists, and again inside the cover callback registered with ESQueryHelper. The activity guard also calls getCurrentActivity() twice in one condition and sits beside a separate null check on the caller context. If the way a cover is loaded changes, both load sites have to be kept in step by hand. I want setImageData to read as a short decision between "load now" and "load when reported", with a single definition of how a cover is loaded and of when the prop is dropped. Behaviour must stay exactly as it is.

Today setImageData opens with two guards. The first returns when mCallerContext is null. The second returns when mCallerContext.getCurrentActivity() is null or destroyed, and it makes that call twice in the same condition. After the guards it builds a File from coverPath. If the file exists and has a non-zero length, it calls Glide.with(context).load(file).into(view) straight away. Otherwise it gets the ESQueryHelper instance and registers a TF cover callback. That callback posts to the view and then runs the same Glide.with(context).load(...).into(view) chain on the reported file1.

So the one thing this manager does, loading a cover file into a ReactImageView, is written out twice. Both copies depend on the shared context field, which the header comment says comes from the latest createViewInstance. If someone changes how covers are loaded, the two copies can drift apart. One branch could get the change and the other keep the old call. The deferred path is the one most likely to be missed, because it is buried inside a nested lambda.

I plan to pull the load into a small private method, loadCover(view, file), and call it from both branches. Its body is the existing chain, unchanged, so both paths still use the shared context. I am deliberately not switching to view.getContext(). That would change which context Glide is bound to, which is a behaviour change and not a refactor, and the header comment explicitly documents the current contract. The callback parameter file1 is probably a File, given its name and the fact that it goes straight to Glide's load. That still has to be confirmed against ESQueryHelper's callback type. If it turned out to be some other model type, the helper's parameter type would need to follow it.

The guard gets the same treatment. A private hasLiveActivity() returns false when mCallerContext is null. Otherwise it reads getCurrentActivity() once into a local Activity and returns whether that activity is non-null and not destroyed. The check order is the same as today: the caller context first, then the activity's presence, then whether it is destroyed. The only difference is that the activity is fetched once, so the null check and the isDestroyed() check look at the same object. Today a second call could in principle return a different activity than the first. Using the local variable needs an import of android.app.Activity.

I considered a single combined method that did both the guard and the load. I rejected it because the two concerns fire at different times. The guard runs once, when the prop is set. The load may run much later from the callback, and re-checking the activity there would add a condition that does not exist today. Keeping them as two separate helpers preserves that timing exactly.

Nothing else in the method changes. The try/catch still wraps the File construction, so a null coverPath still throws inside the try and is swallowed by printStackTrace. The zero-length rule, the comment about posting before Glide runs, and the "missing helper instance means no load" comment all remain true. The public surface also stays as it is: the constructor that SLIJKPackage calls with reactContext, getName, setImageData and createViewInstance. The stray blank lines at the end of setImageData go away once the helpers follow it.

Two examples show the paths. Suppose the current activity is alive and coverPath names a file that exists and has content. Today Glide loads that file into the view immediately. After the refactor, loadCover does the identical load immediately. Now suppose coverPath names a file that does not exist yet. Today a callback is registered, and when it later reports file1, the view posts a Glide load of file1. After the refactor the same callback is registered and the posted runnable calls loadCover(view, file1), which performs the same chain. If the current activity is null or destroyed, both versions return before any logging or loading.

A test should pin down four cases. With a null caller context or a destroyed activity, no Glide request is made. With an existing non-empty file, one request is made for that file. With a missing or empty file, a callback is registered for coverPath, and invoking it causes a posted request for the reported file. With a null path, nothing is loaded and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -53,12 +54,8 @@
     @ReactProp(name = "imageData")
     public void setImageData(ReactImageView view, String coverPath) {
 
-        if (mCallerContext == null) {
-            return;
-        }
-
         // The prop is dropped when there is no live current activity.
-        if (mCallerContext.getCurrentActivity() == null || mCallerContext.getCurrentActivity().isDestroyed()) {
+        if (!hasLiveActivity()) {
             return;
         }
 
@@ -70,23 +67,38 @@
             // Files of length zero are treated as not yet written.
             if (file.exists() && file.length() != 0) {
                 //存在文件
-                Glide.with(context).load(file).into(view);
+                loadCover(view, file);
             } else {
                 //不存在文件，注册封面回调
                 ESQueryHelper queryHelper = ESQueryHelper.getInstance();
                 if (queryHelper != null) {
                     // The loaded file is posted to the view before Glide runs; a missing helper
                     // instance means no load at all.
-                    queryHelper.registerTFCoverCallback(coverPath, file1 -> view.post(() -> Glide.with(context).load(file1).into(view)));
+                    queryHelper.registerTFCoverCallback(coverPath, file1 -> view.post(() -> loadCover(view, file1)));
                 }
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, leaving the view as it was.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Whether the caller context has a current activity that is not destroyed.
+     */
+    private boolean hasLiveActivity() {
+        if (mCallerContext == null) {
+            return false;
+        }
+        Activity activity = mCallerContext.getCurrentActivity();
+        return activity != null && !activity.isDestroyed();
+    }
 
-
+    /**
+     * Loads the cover file into the view with Glide, using the context from the latest view creation.
+     */
+    private void loadCover(ReactImageView view, File file) {
+        Glide.with(context).load(file).into(view);
     }
 
     @NonNull
